The login tests stop at the refusal: a rejected token leaves the record platform's login screen open, but nothing checks that the screen is still usable. Cover a pilot who mistypes a token, corrects it there and gets logged in, since otherwise a dead screen after a refusal would go unnoticed.

The refusal test ends by asserting that the login screen is not finishing and that the selected platform is ThirdPlatform.UNKNOWN. That shows the screen stays open, not that it still works. If the login button went dead after a failure, or the second attempt reused the first token, both assertions would still hold. Keeping the screen open only makes sense if a second attempt can succeed, so I want a case that makes one.

The login helper cannot make that attempt. It builds a login screen from an intent, then types the token and taps tv_login in one go. Calling it twice would give a second, fresh screen, which proves nothing about the refused one. I therefore move the typing and tapping into a small submit method that takes an open login screen, and login calls it. Existing callers of login get the same typed token and the same tap. Finger.touch probably declares InterruptedException, as login itself does, so submit declares it too.

The wait after the second attempt needs care. A refusal toast has already been shown, so waiting for any toast would be satisfied by the old one. The new case waits until the screen is finishing and the last toast equals personal_center_login_success. With "stolen-token" followed by "air-token", the present tests only reach the first half: screen open, UNKNOWN selected. The new case goes on to expect that same screen finishing and ThirdPlatform.AIR_DATA selected. If the second attempt sent "stolen-token" again, the wait would time out.

The new case should pin down that one screen instance handles both attempts, so it submits through the same controller. It relies on "air-token" being a token the stand-in platform accepts, which the shared setup probably arranges. The refusal test keeps its own assertions, because having no platform selected straight after a failure is a separate promise. One thing still to be checked is whether the app ignores a second tap that follows very quickly; waiting for the refusal toast first probably leaves enough time.

@@ -93,10 +93,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(sync).getNextStartedActivity();
         ActivityController<FlightRecordSyncLoginActivity> login = Robolectric.buildActivity(FlightRecordSyncLoginActivity.class, intent).setup();
-        ((EditText) login.get().findViewById(R.id.et_input_acc)).setText(token);
-        Finger.touch(login.get().findViewById(R.id.tv_login));
+        submit(login.get(), token);
         // The login is only started, not awaited; callers wait for the outcome they expect.
         return login;
+    }
+
+    /** Types the token into an open login screen, in place of any earlier one, and taps login. */
+    private static void submit(FlightRecordSyncLoginActivity login, String token) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.et_input_acc)).setText(token);
+        Finger.touch(login.findViewById(R.id.tv_login));
     }
 
     @Test
@@ -254,4 +259,19 @@
         assertTrue(!login.get().isFinishing());
         assertEquals(ThirdPlatform.UNKNOWN, PlatformInfo.getSelectPlatform());
     }
+
+    /** After a refusal the same login screen takes a corrected token. */
+    @Test
+    public void correctedTokenAfterARefusalLogsIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FlightRecordSyncActivity sync = Robolectric.buildActivity(FlightRecordSyncActivity.class,
+                new Intent(app, FlightRecordSyncActivity.class)).setup().get();
+        ActivityController<FlightRecordSyncLoginActivity> login = login(sync, R.id.layout_air_data, "stolen-token");
+        await("the refusal", () -> app.getString(R.string.personal_center_login_failed).equals(lastToast()));
+        submit(login.get(), "air-token");
+        // The refusal's toast is still the last one at first, so the wait asks for the success text.
+        await("the login to finish", () -> login.get().isFinishing()
+                && app.getString(R.string.personal_center_login_success).equals(lastToast()));
+        assertEquals(ThirdPlatform.AIR_DATA, PlatformInfo.getSelectPlatform());
+    }
 }
